With several connections or statements active on different threads, the debug log gets garbled. Parts of one multi-line method entry can be split by another thread's output, so arguments end up under the wrong method name. Two objects can also receive the same debug id, which makes tagged entries ambiguous. Each log entry should stay intact, and every object should get a distinct id.

logMethodCall builds an entry from several separate calls on the shared PrintStream. It prints the method text (with the instance class name in parentheses when mbLogInstance is set), then "( " with a newline, then each argument indented by three spaces with ",", a newline between them, then " )", and finally a newline. PrintStream makes each single call atomic, but not the sequence. Suppose one thread logs createStatement with the arguments "1003" and "1007" while another logs getQueryTimeout. The second thread's "getQueryTimeout" plus its newline can land right after "createStatement( ". The file then shows the getQueryTimeout line, followed by the indented "1003," and "1007 )" lines that now seem to belong to it. Worse, the other thread's text can be appended to the end of "   1007" before " )" arrives. Statements and result sets probably live on separate application threads often enough that this is a real hazard for anyone reading the log.

getObjID has the matching weakness. ++miObjCount is a read, an add and a write on a plain static int. ADSStmt and ADSResultSet take their debug ids from it in constructors, so two objects built at the same moment can both read 4 and both get 5. Their entries are then tagged identically, for example execute[5], and the two can't be told apart.

For the log I compose the whole entry in a StringBuffer and hand it to LOG_FILE.println in one call. println(String) holds the stream's lock while it writes the text and the newline, so an entry can no longer be split. An alternative is to wrap the existing print calls in synchronized(LOG_FILE), but building one string keeps the lock short and the intent obvious. The output must not change by a single byte. Where the current code calls println inside an entry, I append System.getProperty("line.separator"), which is the separator PrintStream itself writes. A null argument still renders as "null" because StringBuffer.append(String) does the same as string concatenation, and an entry without arguments is still one line ending in a newline. The early return when LOG_FILE is null stays in front. The ASSERT path that logs "ASSERTION FAILURE: ..." through the id overload benefits automatically.

For the ids I make getObjID a static synchronized method, which serialises the increment on the class lock. I prefer this to switching miObjCount to an atomic type because it leaves the field and the method signature untouched for callers. The first id is still 1, and the comment is mended to mention the guarantee.

A test should pin down the exact text of an entry with two arguments, with none, and with instance logging on. It should also check that entries from many threads never mix, and that ids drawn concurrently from many threads are all distinct and run from 1 to the count drawn.

@@ -73,23 +73,28 @@
             return;
         }
         
+        // The whole entry is built first and written with a single println, so entries
+        // from concurrent threads cannot be interleaved with one another.
+        String strNewLine = System.getProperty("line.separator");
+        StringBuffer sbEntry = new StringBuffer();
+        
         if(oLogInstance != null && mbLogInstance) {
-            LOG_FILE.print(strMethod + "(" + oLogInstance.getClass().getName() + ")");
+            sbEntry.append(strMethod + "(" + oLogInstance.getClass().getName() + ")");
         } else {
-            LOG_FILE.print(strMethod);
+            sbEntry.append(strMethod);
         }
         
         if (strArgs != null) {
-            LOG_FILE.println("( ");
+            sbEntry.append("( ").append(strNewLine);
             for (int i = 0; i < strArgs.length; i++) {
-                LOG_FILE.print("   " + strArgs[i]);
+                sbEntry.append("   ").append(strArgs[i]);
                 if (i != (strArgs.length - 1)) {
-                    LOG_FILE.println(",");
+                    sbEntry.append(",").append(strNewLine);
                 }
             }
-            LOG_FILE.print(" )");
+            sbEntry.append(" )");
         }
-        LOG_FILE.println();
+        LOG_FILE.println(sbEntry.toString());
     }
     
     /**
@@ -100,9 +105,10 @@
     }
     
     /**
-     * Pre-increment, so the first id returned is 1.
+     * Pre-increment, so the first id returned is 1. Synchronized so that objects created
+     * on different threads never receive the same id.
      */
-    static int getObjID() {
+    static synchronized int getObjID() {
         return ++miObjCount;
     }
 
